After a message is sent, or is refused for exceeding the limit, voice recording stays locked until refreshed flow content arrives. If that refresh brings nothing back, the user cannot record again. Recording should become available as soon as the send is over, whatever its outcome.

Starting a send calls lockVoiceRecord on the view, and the comment there says that only onSendMsgFail and setDataToBottom release the lock. The success and exceed-limit callbacks update the message on the page and ask the activity to refresh the flow, but neither touches the lock. They rely on the refresh ending in setDataToBottom. That is probably what happens when the refresh works, but if it fails or delivers no content, a finished send still leaves recording locked.

I want both callbacks to call releaseVoiceRecord themselves, as the comment says the failure path already does. The lock exists for the duration of a send, so the callback that ends the send is the natural owner of the release. Making the refresh report its own failure back to the presenter would spread the fix into the activity and still tie recording to a network round trip. I put the release first in each callback, ahead of the page update and the refresh, so that it depends on neither.

Take a send that succeeds while the following refresh returns nothing. At present the calls on the view are lockVoiceRecord and then no release, so recording stays locked. With the change, releaseVoiceRecord follows as soon as onSendMsgSuccess runs. An exceed-limit result with the same empty refresh goes the same way. When the refresh does deliver content, setDataToBottom releases a second time. That should be harmless, since it presumably also runs on first load with nothing locked, but the view's implementation is worth checking on that point.

The visible difference is that recording opens slightly earlier, before the refreshed content is in place. The comment in onSendMsgStart becomes false and has to name every outcome. A test with a mocked view and an activity whose refreshFlow does nothing should pin down that each of the two callbacks releases the lock, and that onSendMsgStart alone does not. The exceed-limit path should still leave the message store alone.

@@ -155,9 +155,9 @@
 
 	@Override
 	public void onSendMsgStart(TempletEntity templetEntity) {
-		// Recording stays locked while a send is in progress; only onSendMsgFail and
-		// setDataToBottom release it here. The message is shown on the page and also kept in the
-		// store under the activity's request flow id.
+		// Recording stays locked while a send is in progress. Each outcome (success, failure or
+		// exceed-limit) releases it, and so does setDataToBottom. The message is shown on the page
+		// and also kept in the store under the activity's request flow id.
 		viewProvider.lockVoiceRecord();
 		baseFlowActivity.addNewLocalMessage(templetEntity);
 		LocalMessageManagerV2.getInstance().addNewLocalMessage(baseFlowActivity.getRequestFlowId(), templetEntity);
@@ -170,6 +170,9 @@
 
 	@Override
 	public void onSendMsgSuccess(TempletEntity templetEntity) {
+		// The send is over, so recording is released now; the refresh below may bring no new
+		// content, and then setDataToBottom would not release it.
+		viewProvider.releaseVoiceRecord();
 		baseFlowActivity.updateLocalMessage(templetEntity);
 		baseFlowActivity.refreshFlow();
 		// The message's own baseFlowId is preferred as the store key; the request flow id is used
@@ -199,7 +202,9 @@
 
 	@Override
 	public void onSendMsgExceedLimit(TempletEntity templetEntity) {
-		// Only the page changes here; the store is left as it is.
+		// The send ends here as well, so recording is released without waiting for the refresh.
+		// Apart from that only the page changes; the store is left as it is.
+		viewProvider.releaseVoiceRecord();
 		baseFlowActivity.updateLocalMessage(templetEntity);
 		baseFlowActivity.refreshFlow();
 	}
